On the page that orders triggered functions, an entry can only be shifted one position per click. In a task with many triggered functions, bringing one from the end of the list to the front takes a long run of clicks. We want "Move to top" and "Move to bottom" actions beside the existing ones, giving the same result as pressing "Move up" or "Move down" until it is no longer available, and keeping the entries selected. When no row is selected, all move actions should be disabled with "No element selected." instead of claiming that an element is already at the top or bottom.

The grid offers two ways of shifting the selected entries. Move up takes the selected entries, hands them to model.moveUp once and then calls setSelection with the same list. Move down does the same with model.moveDown. One click is therefore one step, however long the list is, and neither action covers a longer distance.

The cost grows with the length of the task. Take twelve triggered functions with the one in the tenth row selected, which should run first. Under the present lines the user clicks Move up nine times, and after each click the selection is restored through a timer. With the new action the user clicks once, the page makes the same nine calls to model.moveUp, and the selection is restored once at the end.

The second weakness sits in the enablement rule of the same two actions. A null result enables the action and any text is the reason it is disabled. The only text Move up can give is "Element is already at top position.", and Move down only has "Element is already at bottom position.". An empty selection goes through the same check, so whenever the model refuses it, the user is told something about an element that does not exist.

For an empty selection the values are easy to follow. Today model.canMoveUp receives an empty list; if it answers false, which is probable, the reason shown is the one about the top position. If it answers true, the button is enabled and does nothing useful. Under the new rule the empty list is recognised before the model is asked, and the reason is "No element selected." in both directions. I want this settled together with the new actions, because otherwise four buttons would carry the misleading text instead of two.

I build the long moves from the model operations the page already uses. moveToTop repeats model.moveUp for as long as model.canMoveUp agrees, and moveToBottom mirrors that with moveDown and canMoveDown. The alternative is a dedicated operation on ITaskMappingAssistantModel, which could do the job in one go. That would widen an interface that other code implements, and it would need its own definition of where a selection ends up. Repeating the known step needs neither.

Repetition also settles what happens with several selected entries. The model decides how a group moves and when it can move no further, and I do not want a second opinion about that in the page. If the model stops a group as soon as its first entry reaches the top, gaps between the selected entries remain; if it lets the others close up, they close up. Either way the result is what the user would have reached by clicking, which is the promise the wanted behaviour makes.

A loop that relies on another object's answer needs an upper limit. If canMoveUp kept saying yes while moveUp changed nothing, the user interface thread would never return. I take the number of entries in model.getSortedPositionInTaskEntries before the first step as the limit. In a list of twelve rows no entry can be more than eleven steps from either end, so twelve steps are always enough for a model that moves the whole selection one position per call, and the limit never cuts a legitimate move short.

The selection has to be read once, before the first step, and that same list has to be used for every call. The present action already takes it before the move, so that the same entry objects can be selected again. This matters more with several steps, since a refresh between them may clear the grid's own selection. moveSelection therefore reads the list, passes it to whatever move it is given and restores it afterwards, and the loop only ever sees that captured list.

With four actions sharing this sequence, writing it out in each lambda would mean four copies of capture, move and reselect. I put it in moveSelection, which takes the move as a Consumer, and I put the enablement rule in moveDisabledReason, which takes the model's check as a Predicate together with the text for the blocked case. Move up and Move down go through the same helpers, so a single step still makes one model call followed by one setSelection, and the texts for a blocked selection remain the ones used today.

Enablement of the long moves can use exactly the checks of the short ones. If one step up is possible, moving to the top does something; if it is not, the selection is already as far up as the model allows, and the existing top message is the right reason. That saves separate texts for the new actions. Only the text for an empty selection has to be new.

I place the two new actions after Move down and before the constraint action, so the existing two keep their places at the front. They reuse the scroll images of the corresponding short moves. The image enum may hold something more distinctive, but I only rely on the constants already used here, and the labels tell the actions apart. The comment on the assistant field speaks of the third grid action, which stops being true, so it now says the last one, and the description at the top of the file gains the new moves.

One thing still has to be checked in the running tool: the model probably notifies the grid on every step, so a long move may cause several refreshes in a row. That is no more work than the equivalent clicks cause today, and it happens within one user action. I also cannot promise that the grid scrolls to the reselected row, because setSelection on the selection provider only states what is selected.

Callers are not affected. The page is constructed from the function trigger page, the task page and the task mappings part with a model and an assistant, and those calls keep working because I leave the constructor alone. Everything new is private to the page.

A test with a mocked or simple list-backed model should pin down a few things. With the tenth of twelve entries selected, Move to top makes nine moveUp calls and leaves the entry first, and Move to bottom makes two moveDown calls. A model whose check always answers true must see no more than twelve calls. With an empty selection every move action reports "No element selected." without the model being consulted, and a selection already at an end reports the existing text for that end. Move up and Move down should each still make exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Final step of the task mapping assistant: a grid lists the selected task's position-in-task
  * entries with their position, triggered function and owner, and the user can reorder them. Move
- * up and move down pass the current grid selection to the model, then reselect the same entries
- * after a short timer because the grid is refreshed from the model. A third action opens a nested
+ * up and move down pass the current grid selection to the model once; move to top and move to
+ * bottom repeat that step until the model allows no further move. Each of them then reselects the
+ * same entries after a short timer because the grid is refreshed from the model. With nothing
+ * selected, all four are disabled and give that as the reason. The last action opens a nested
  * assistant with ApplyExecutionOrderConstraintsPage on the same model, so constraints change the
  * order shown here. Finishing the page calls the model's doTaskMapping. The constructor refuses a
  * model with no selected task.
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -57,12 +61,15 @@
     private static final String MESSAGE_ALREADY_TOP = "Element is already at top position.";
     private static final String ACTION_MOVE_DOWN = "Move down";
     private static final String MESSAGE_ALREADY_BOTTOM = "Element is already at bottom position.";
+    private static final String ACTION_MOVE_TO_TOP = "Move to top";
+    private static final String ACTION_MOVE_TO_BOTTOM = "Move to bottom";
+    private static final String MESSAGE_NO_SELECTION = "No element selected.";
     private static final String ACTION_APPLY_EOC = "Apply Execution Order Constraints";
     private static final String MESSAGE_NO_EOC = "No Execution Order Constraints available.";
 
     private final ITaskMappingAssistantModel model;
     /**
-     * Needed only to open the nested constraint assistant from the third grid action.
+     * Needed only to open the nested constraint assistant from the last grid action.
      */
     private final ICfg5Assistant cfg5Assistant;
 
@@ -113,37 +120,25 @@
                 .action(actionSpecification -> actionSpecification
                     .label(ACTION_MOVE_UP)
                     .image((IImageService.getInstance().getImageDescriptor(EGeneral.SCROLL_UP)))
-                    .action(() -> {
-                        // The selection is taken before the move so the same entry objects can be
-                        // selected again once the model has reordered them.
-                        List<IPositionInTaskEntry> selection = getSelectedElements();
-                        model.moveUp(selection);
-                        setSelection(selection);
-                    })
-                    .isEnabled(() -> {
-                        // A null result enables the action; any text returned is the reason it is
-                        // disabled, here that the selection is already at the top.
-                        if (model.canMoveUp(getSelectedElements())) {
-                            return null;
-                        }
-                        return MESSAGE_ALREADY_TOP;
-                    }))
+                    .action(() -> moveSelection(model::moveUp))
+                    .isEnabled(() -> moveDisabledReason(model::canMoveUp, MESSAGE_ALREADY_TOP)))
                 .action(actionSpecification -> actionSpecification
                     .label(ACTION_MOVE_DOWN)
                     .image((IImageService.getInstance().getImageDescriptor(EGeneral.SCROLL_DOWN)))
-                    .action(() -> {
-                        List<IPositionInTaskEntry> selection = getSelectedElements();
-                        model.moveDown(selection);
-                        setSelection(selection);
-                    })
-                    .isEnabled(() -> {
-                        // Same rule as move up: null enables, the message explains why moving down
-                        // is not possible.
-                        if (model.canMoveDown(getSelectedElements())) {
-                            return null;
-                        }
-                        return MESSAGE_ALREADY_BOTTOM;
-                    }))
+                    .action(() -> moveSelection(model::moveDown))
+                    .isEnabled(() -> moveDisabledReason(model::canMoveDown, MESSAGE_ALREADY_BOTTOM)))
+                // The long moves are possible exactly when a single step in the same direction is,
+                // so they share the checks and messages of move up and move down.
+                .action(actionSpecification -> actionSpecification
+                    .label(ACTION_MOVE_TO_TOP)
+                    .image((IImageService.getInstance().getImageDescriptor(EGeneral.SCROLL_UP)))
+                    .action(() -> moveSelection(this::moveToTop))
+                    .isEnabled(() -> moveDisabledReason(model::canMoveUp, MESSAGE_ALREADY_TOP)))
+                .action(actionSpecification -> actionSpecification
+                    .label(ACTION_MOVE_TO_BOTTOM)
+                    .image((IImageService.getInstance().getImageDescriptor(EGeneral.SCROLL_DOWN)))
+                    .action(() -> moveSelection(this::moveToBottom))
+                    .isEnabled(() -> moveDisabledReason(model::canMoveDown, MESSAGE_ALREADY_BOTTOM)))
                 .action(actionSpecification -> actionSpecification
                     .label(ACTION_APPLY_EOC)
                     .image(IImageService.getInstance().getImageDescriptor(EDialog.EXECUTION_ORDER_CONSTRAINT_ASSISTANT))
@@ -180,6 +175,59 @@
             ((IStructuredSelection) gridControl.getSelectionProvider().getSelection()).toList());
     }
 
+    /**
+     * Applies the given move to the selected entries and selects them again afterwards.
+     */
+    private void moveSelection(final Consumer<List<IPositionInTaskEntry>> move) {
+        // The selection is taken before the move so the same entry objects can be selected again
+        // once the model has reordered them.
+        final List<IPositionInTaskEntry> selection = getSelectedElements();
+        move.accept(selection);
+        setSelection(selection);
+    }
+
+    /**
+     * Decides whether a move action is enabled. A null result enables the action; any text
+     * returned is the reason it is disabled: either nothing is selected, or the model does not
+     * allow the selection to move any further in that direction.
+     */
+    private String moveDisabledReason(final Predicate<List<IPositionInTaskEntry>> canMove,
+                                      final String blockedMessage) {
+        final List<IPositionInTaskEntry> selection = getSelectedElements();
+        if (selection.isEmpty()) {
+            return MESSAGE_NO_SELECTION;
+        }
+        if (canMove.test(selection)) {
+            return null;
+        }
+        return blockedMessage;
+    }
+
+    private void moveToTop(final List<IPositionInTaskEntry> selection) {
+        moveWhilePossible(selection, model::canMoveUp, model::moveUp);
+    }
+
+    private void moveToBottom(final List<IPositionInTaskEntry> selection) {
+        moveWhilePossible(selection, model::canMoveDown, model::moveDown);
+    }
+
+    /**
+     * Repeats a single step until the model allows no further one, so the result is the same as
+     * pressing move up or move down until it is disabled. How several selected entries move
+     * together is left to the model.
+     */
+    private void moveWhilePossible(final List<IPositionInTaskEntry> selection,
+                                   final Predicate<List<IPositionInTaskEntry>> canMove,
+                                   final Consumer<List<IPositionInTaskEntry>> move) {
+        // No entry is further away from either end than the number of entries, so this limit never
+        // cuts a move short; it only keeps the loop from running forever on the UI thread.
+        int remainingSteps = model.getSortedPositionInTaskEntries().size();
+        while (remainingSteps > 0 && canMove.test(selection)) {
+            move.accept(selection);
+            remainingSteps--;
+        }
+    }
+
     private void setSelection(final List<IPositionInTaskEntry> selectionList) {
         // Restore the selection with a short delay
         Display.getDefault().timerExec(TIMER_DELAY, () -> {
